The used-coupons screen only shows the coupon list it was created with. If the coupon data changes while the screen is open, the fragment has to be rebuilt. The screen should accept a new list and redraw it, with the empty state kept correct.

Today `onCreateView` copies the "list" argument into `lists` and hands it to `MyCouponsAdapter` along with `type`. It then sets `loadingLayout` to `LoadingLayout.Empty` or `LoadingLayout.Success`, depending on whether `lists.size()==0`. Nothing can change that list afterwards. `onRefresh` and `onLoadMore` are empty on purpose, and refresh and load-more are switched off. The hosting activity creates three instances of this fragment, so when its coupon data changes, its only choice is to build new fragments.

I want a public `setCoupons(List<MyCouponsBean>)` that the activity can call. It replaces the contents of `lists`, notifies the adapter and recomputes the empty/success status. The adapter was built around the same `lists` object, so clearing and refilling it in place keeps the adapter's reference valid. `notifyDataSetChanged` is enough because the whole list may change. `MyCouponsAdapter` is probably a RecyclerView adapter, since it is passed to `SuperRecyclerView.setAdapter`. I could instead re-create the adapter or re-run the argument parsing, but mutating the existing list is simpler and keeps `type` as it is. The status choice moves into a small private helper so that creation and updates use the same rule. The comment describing it moves to the helper, and it now mentions the current list rather than the argument list.

Two timing cases need care. If `setCoupons` runs before the view exists, `lists` and the adapter are still null, so the method must not touch them. For this reason the method also writes the new list back into the arguments under "list" via `putParcelableArrayList`. The `getParcelableArrayList` call into a `List<MyCouponsBean>` shows that the bean is Parcelable. A view created later, including after recreation, then starts from the updated list. The method copies the incoming list so that later mutation by the caller cannot leak into the fragment.

For example, suppose the fragment starts with an empty "list". The status is Empty, showing "暂无优惠券". Calling `setCoupons` with two coupons now gives two rows and Success. Calling it again with an empty list returns to Empty. Before this change, neither update was possible without a new fragment. A test should cover both transitions and the call made before `onCreateView`.

@@ -43,13 +43,7 @@
         // The "list" argument is required, because ArrayList.addAll throws NullPointerException on
         // a null collection.
         lists.addAll(getArguments().getParcelableArrayList("list"));
-        // Picks the Empty state, which shows the "no coupons" text, or Success from the argument
-        // list's size.
-        if (lists.size()==0){
-            loadingLayout.setStatus(LoadingLayout.Empty);
-        }else {
-            loadingLayout.setStatus(LoadingLayout.Success);
-        }
+        showStatus();
         mCouponsList = view.findViewById(R.id.my_coupons_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mCouponsList.setLayoutManager(layoutManager);
@@ -65,7 +59,35 @@
     }
 
     /**
-     * Does nothing because the data comes only from the arguments.
+     * Replaces the coupons shown. The arguments are updated too, so a view created later starts
+     * from the same list.
+     */
+    public void setCoupons(List<MyCouponsBean> coupons) {
+        ArrayList<MyCouponsBean> copy = new ArrayList<>(coupons);
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList("list", copy);
+        }
+        if (myCouponsAdapter == null) {
+            return;
+        }
+        lists.clear();
+        lists.addAll(copy);
+        myCouponsAdapter.notifyDataSetChanged();
+        showStatus();
+    }
+
+    // Picks the Empty state, which shows the "no coupons" text, or Success from the current
+    // list's size.
+    private void showStatus() {
+        if (lists.size()==0){
+            loadingLayout.setStatus(LoadingLayout.Empty);
+        }else {
+            loadingLayout.setStatus(LoadingLayout.Success);
+        }
+    }
+
+    /**
+     * Does nothing because the data comes only from the arguments or setCoupons.
      */
     @Override
     public void onRefresh() {
